When a lightning layer is loaded with a filter, the strikes the filter rejects vanish without a trace. If the overlay ends up empty, the calling code cannot tell whether the feed had no lightning or the user's filter hid all of it, so it cannot show something like "12 of 340 strikes shown".

After a load, the lightning parser should be able to report how many strikes it read and how many the filter kept out. The figures should cover the latest load only. Which strikes reach the overlay must not change.

At the end of each LIGHTNING element the listener builds a Lightning, asks shouldAddLightning about it, and calls addParsedGeoObject only if the answer is true. A rejected strike has no branch of its own: the builder is reset and the object is gone. The parser is the one place that sees both the strike and the filter's verdict, and it keeps neither fact. Whoever looks at the outcome afterwards has only the strikes that survived.

Take a filter that accepts strikes with a latitude above zero, which is how the parser is already used with a lambda, and a feed with strikes at latitudes 10, -5 and 20. Today two strikes are added and nothing records the third. With the new counters the same two are added, the read count is 3 and the filtered-out count is 1. The sharper case is a feed with a single strike at latitude -5. Today that adds nothing, exactly as a feed without any LIGHTNING element does. Afterwards the first gives 1 read and 1 filtered out, the second 0 and 0, so the two kinds of empty overlay can be told apart.

I count inside the end listener and not inside shouldAddLightning. That method is public and reads as a plain question about one strike; if it had a side effect, any caller asking it directly would skew the figures. The listener runs once per finished element, so one increment after build and one in a new else branch are exact. Another way would be to wrap mFilter in a counting filter, but mFilter is a public field, and replacing the instance the caller supplied could surprise code that compares or reads it. It would also miss every strike when mFilter is null, since the short-circuit in shouldAddLightning never calls a filter then.

I want two numbers and not just the rejected one. With the read count available, a label of the "shown of total" kind needs nothing but this parser, and the caller need not assume how the base class stores or hands out its results. The number kept by the filter is simply the difference, so a third accessor would add nothing.

The counts have to describe one load. The natural point to zero them is the start of initGeoObjectElement, where the listener is registered and a fresh builder is created. Registration has to come before any element is read, so even if the method runs more than once while the element tree is set up, zeroing there loses nothing. I assume the base class sets up its elements anew for every parse, which is probably so but should be checked: if one tree served several parses, the figures would add up across them. The method's comment should mention the restart as well.

Parsing probably happens on a background thread while the figures are read from the UI, so I make both fields volatile. Only the listener increments them, and SAX callbacks for one document arrive in sequence, so the increments need no atomic type as long as one parser instance is not used for two loads at once. A reader that looks in the middle of a load sees partial values, and the accessor comments should say that the numbers are meaningful once parsing has finished. With a null filter shouldAddLightning always returns true, so the filtered-out count stays 0 while the read count still rises.

The constructor keeps its signature, with the filter last, so callers that pass a trailing lambda compile as before, and the decision about which strike is added is the same expression as today. Tests should pin down the mixed feed, the feed whose strikes are all rejected against one with no strikes, and the null filter. One more should run the same parser twice and expect the second load's figures alone, which also settles the assumption about set-up per parse. A direct call to shouldAddLightning should leave both counts untouched.

@@ -19,6 +19,17 @@
      */
     public final GeoOverlayFilter mFilter;
 
+    /**
+     * Number of LIGHTNING elements read during the latest parsing, kept or dropped. Volatile, because the
+     * reader of the count may be on another thread than the parser.
+     */
+    private volatile int mReadCount;
+
+    /**
+     * Number of lightning objects the filter dropped during the latest parsing.
+     */
+    private volatile int mFilteredOutCount;
+
     public TeSerraLightningGeoObjectsParser( String layerUrl, String featureId, GeoDataType dataLayerType,
             boolean isLayerVisible, GeoOverlayFilter filter ) {
         super( layerUrl, featureId, dataLayerType, isLayerVisible );
@@ -27,10 +38,13 @@
 
     /**
      * One builder is reused for all LIGHTNING elements. It is reset after each one, whether the
-     * object was kept or dropped.
+     * object was kept or dropped. The lightning counts start again from zero here.
      */
     @Override
     public void initGeoObjectElement(final Element parentElement, final GeoDataType dataType) {
+        mReadCount = 0;
+        mFilteredOutCount = 0;
+
         final Element lightningElement = parentElement.getChild("LIGHTNING");
         final LightningBuilder lightningBuilder = GeoDataItemsFactory.createLightningBuilder();
 
@@ -38,8 +52,11 @@
             @Override
             public void end() {
                 Lightning lightning= lightningBuilder.build();
+                mReadCount++;
                 if(shouldAddLightning(lightning)){
                     addParsedGeoObject(lightning);
+                } else {
+                    mFilteredOutCount++;
                 }
                 lightningBuilder.reset();
             }
@@ -59,4 +76,24 @@
         // The null check comes first, so filter is called only when a filter exists.
         return mFilter == null || mFilter.filter(lightning);
     }
+
+    /**
+     * Number of lightnings read by the latest parsing, including those the filter dropped. Meaningful once
+     * the parsing has finished.
+     * 
+     * @return count of all lightnings read, <code>0</code> if there were none.
+     */
+    public final int getReadLightningCount() {
+        return mReadCount;
+    }
+
+    /**
+     * Number of lightnings the filter kept out of the overlay in the latest parsing. Meaningful once the
+     * parsing has finished.
+     * 
+     * @return count of dropped lightnings, always <code>0</code> without a filter.
+     */
+    public final int getFilteredOutLightningCount() {
+        return mFilteredOutCount;
+    }
 }
